An author's article counters can describe an impossible state. totalArtical and passArtical are accepted as they come: either can be negative, and passArtical can be larger than totalArtical. An Author saying 7 of 5 articles passed gets stored and handed on, and any figure derived from the pair is wrong. The counts should be refused as soon as they break these rules, whichever counter is set first. There should be a way to replace both at once. An Author read back through Java serialization should be held to the same rules. Unset (null) counts must stay allowed.

The class keeps two article counters, totalArtical and passArtical, as plain Integer fields. Each setter assigns its argument without looking at it. The comment above the fields admits the gap outright: nothing checks that passArtical stays within totalArtical. In practice any value goes through. setTotalArtical(-1) stores -1, and setPassArtical(7) next to a totalArtical of 5 stores 7. The object then claims more passed articles than articles overall, and whatever later uses the pair, such as a pass ratio or a count of articles still pending, works from numbers that cannot be true.

The invariant is simple. Neither counter may be negative, and once both are known passArtical must not exceed totalArtical. Null has to stay legal for both, because the comment says both read null until set. The no-argument constructor and the four-argument constructor also leave them unset. The four-argument constructor is what the article-info JSON code uses to build an Author, and it never touches the counters, so it keeps working unchanged.

The main design question is where to enforce the rule. Checking only in setPassArtical would make the outcome depend on call order: set passArtical to 7 first while totalArtical is still null, then set totalArtical to 5, and the bad pair slips through. So both setters check against the current value of the other field. setTotalArtical compares the incoming total with the stored passArtical, and setPassArtical compares the incoming pass with the stored totalArtical. Whichever setter completes the conflicting pair fails, and a check is skipped only while the other side is still null. To keep the two setters from diverging, the tests live in two private static helpers: one for the negative check, one for the comparison. Each throws IllegalArgumentException with a message naming the field and the offending values.

One alternative would be to clamp, for example trimming passArtical down to totalArtical. That silently rewrites data and hides whatever produced it, so rejecting is better. Another would be to check lazily inside the getters. That would move the failure far from the code that caused it, and a getter that suddenly throws is a worse surprise than a setter that refuses input.

Checking pairwise in the setters has a known edge. Suppose an Author already holds total 5 and pass 5 and both are to drop to 3. Calling setTotalArtical(3) first fails, because pass is still 5. Setting passArtical first works, but callers should not have to know that order. So I also add a method that takes both counts, runs all three checks on the new pair, and only then assigns both fields. A caller replacing both numbers on an existing object can use it and avoid the order problem. An object built fresh by a mapper starts with both counts null, so the plain setters are fine there in any order.

Serialization is the other way in. Author implements Serializable, and default deserialization writes the fields directly without calling the setters, so a crafted or stale stream could still produce pass 7 of total 5. A private readObject that first calls defaultReadObject and then runs the same checks closes that path. Any IllegalArgumentException becomes an InvalidObjectException, the type the serialization machinery expects for a semantically invalid object. This does not change the serialized form: no fields are added or removed, and serialVersionUID stays as it is. Streams that already satisfy the rules read back exactly as before. The new method needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import.

Here are two examples with concrete values. Today, setTotalArtical(5) followed by setPassArtical(7) leaves total 5 and pass 7 stored without complaint. With the new checks, the second call throws IllegalArgumentException with the message "passArtical (7) must not exceed totalArtical (5)", and passArtical keeps its previous value, because the check runs before assignment. In reverse order, setPassArtical(7) on a fresh object succeeds because total is null, and setTotalArtical(5) then throws, leaving totalArtical null. Today, setTotalArtical(-1) stores -1. Afterwards it throws "totalArtical must not be negative: -1". Valid sequences such as total 5 then pass 3, or pass 3 then total 5, behave exactly as they do now.

The comment above the two fields is now wrong, since it says nothing checks the relation. I rewrite it to state the rule, that the setters enforce it in either order, and that deserialization checks it again. The six typeone through typewait counters and their documented null-unboxing hazard are not part of this; the problem here is only the consistency between the two article counts.

Tests should cover the following:
- Both setter orders: a valid pair is accepted and an invalid pair is rejected, and after a rejection the rejected field keeps its old value.
- Negative values are refused by each setter.
- Null is accepted in every position, including setting a count back to null.
- The combined method lowers both counts from 5 and 5 to 3 and 3 where the single setters in total-first order would fail, and it rejects pass greater than total.
- A serialization round trip of a valid Author succeeds.
- A stream whose fields hold pass above total fails with InvalidObjectException.

@@ -6,6 +6,9 @@
  */
 package com.dalderel.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Author implements Serializable {
@@ -31,8 +34,9 @@
 
 	private String city;
 	/**
-	 * totalArtical and passArtical are independent Integers. Nothing here checks that passArtical
-	 * stays within totalArtical, and both read null until set.
+	 * totalArtical and passArtical both read null until set. Neither may be negative, and once
+	 * both are set passArtical may not exceed totalArtical. The setters enforce this whichever of
+	 * the two is set first, and deserialization checks it again.
 	 */
 	private Integer totalArtical;
 	private Integer passArtical;
@@ -68,6 +72,20 @@
 		this.selfIntro = selfIntro;
 	}
 
+	private static void checkCount(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkPassWithinTotal(Integer passArtical, Integer totalArtical) {
+		if (passArtical != null && totalArtical != null
+				&& passArtical.intValue() > totalArtical.intValue()) {
+			throw new IllegalArgumentException("passArtical (" + passArtical
+					+ ") must not exceed totalArtical (" + totalArtical + ")");
+		}
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -153,6 +171,8 @@
 	}
 
 	public void setTotalArtical(Integer totalArtical) {
+		checkCount("totalArtical", totalArtical);
+		checkPassWithinTotal(this.passArtical, totalArtical);
 		this.totalArtical = totalArtical;
 	}
 
@@ -161,6 +181,20 @@
 	}
 
 	public void setPassArtical(Integer passArtical) {
+		checkCount("passArtical", passArtical);
+		checkPassWithinTotal(passArtical, this.totalArtical);
+		this.passArtical = passArtical;
+	}
+
+	/**
+	 * Sets both article counts together, so that lowering them on an Author that already holds
+	 * counts does not depend on which setter runs first.
+	 */
+	public void setArticalCounts(Integer totalArtical, Integer passArtical) {
+		checkCount("totalArtical", totalArtical);
+		checkCount("passArtical", passArtical);
+		checkPassWithinTotal(passArtical, totalArtical);
+		this.totalArtical = totalArtical;
 		this.passArtical = passArtical;
 	}
 
@@ -259,4 +293,20 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Applies the same article-count rules to a deserialized Author, since default
+	 * deserialization writes the fields without going through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCount("totalArtical", totalArtical);
+			checkCount("passArtical", passArtical);
+			checkPassWithinTotal(passArtical, totalArtical);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
 }
